The news list never tells the reader that it has reached the end. The server hands out pages of ten, but when a short or empty page comes back the load-more footer keeps offering more. Every further pull-up sends another request that brings nothing new. The list should recognise its last page and show the footer's "no more data" state. Load-more should then stay quiet until the reader pulls to refresh, and a refresh should make loading more possible again.

Today `loadSuccess` first calls `finishRefresh` and `finishLoadMore` on the smart layout, whatever the reply holds. Then it decodes the Base64 payload, parses it into `ConsultBean`, and hands the list to `initRv` only when it is non-null and non-empty. The size of the page is used for nothing else. A page of seven rows and a page of ten rows leave the footer in the same state: ready to load more. So after the real last page the reader can keep pulling up, and each pull goes to `trainListVM.loadMoreData()` and comes back empty or short. Nothing on screen says the list is complete.

The needed fact is already available. The class comment states that the view model fetches pages of ten. A reply with fewer rows than that cannot be followed by more rows, so it is the last page. I make this number a named constant, `PAGE_SIZE`, next to the adapter fields, with a comment that ties it to the view model's page size. Then the comparison in `loadSuccess` reads as intent rather than a bare 10.

SmartRefreshLayout, which the activity already drives through `binding.smartLayout`, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the running load-more and switches the footer to its "no more data" look. `setNoMoreData(false)` turns that state off again. I prefer this to an activity-side flag that blocks `onLoadMore`. That flag would leave the footer animating and offering a pull that silently does nothing, and it would add a second piece of paging state next to `mReplaceRows`. The layout already owns the footer, so it should own this state too.

In `loadSuccess` the unconditional `finishLoadMore()` at the top has to go. Otherwise the layout is told "finished, more available" first and "finished, no more" only afterwards. `finishRefresh()` stays at the top. After the list is parsed, I keep it in a local variable, pass it to `initRv` under the same non-empty condition as before, and then choose the footer state. I call `finishLoadMoreWithNoMoreData()` when the list is null or shorter than `PAGE_SIZE`, and plain `finishLoadMore()` otherwise. A full page therefore behaves exactly as it does now.

The no-more-data state has to be cleared whenever the list starts over. Both refresh paths, the SmartRefresh `OnRefreshListener` and the `XRecyclerView.LoadingListener.onRefresh`, already set `mReplaceRows` and call `loadRefreshData()`. I add `binding.smartLayout.setNoMoreData(false)` to both, before the request, so page 1 starts with load-more enabled again. If page 1 is itself short, its reply puts the footer back into the no-more-data state straight away. `loadFailure` and `loadComplete` stay as they are. A failed load-more should not be taken as the end, because the reader may simply retry. The failure path still calls `finishLoadMore()`, so a failure right after a refresh leaves load-more available.

Here are some examples. Say page 1 holds ten rows and page 2 holds seven. Today both pages are shown and the footer still invites a third pull, which returns nothing. With the change, page 1 ends with `finishLoadMore()` because 10 is not below 10. Page 2 ends with `finishLoadMoreWithNoMoreData()` because 7 < 10, and the footer shows the end. If the last page holds exactly ten rows, the next load-more returns an empty list, 0 < 10, and the footer switches then. It takes one extra request, which cannot be avoided without a total count from the server. The first page after opening the screen, which the view model's constructor requests, follows the same rule. So a feed with fewer than ten items never offers load-more at all.

One edge case is an empty refresh. `initRv` is not called, so the old rows stay on screen and `mReplaceRows` stays set, as it does today. Because 0 < 10, the footer now enters the no-more-data state, so no load-more can follow until the next refresh. That refresh clears the state again. Another edge case: `loadComplete` probably runs after a success and calls `finishLoadMore()` once more. In SmartRefreshLayout a plain finish does not clear the no-more-data state, but this still has to be checked against the library version in use.

A test should pin down the following. A ten-row reply leaves load-more enabled. A shorter or empty reply puts the layout into the no-more-data state. A pull-to-refresh after reaching the end re-enables load-more before the new page-1 reply arrives.

@@ -84,6 +84,9 @@
                 // Set before the request, so the page-1 reply replaces the existing rows. If the
                 // refresh fails, loadFailure clears the flag again.
                 mReplaceRows = true;
+                // A refresh starts the list over, so a no-more-data state left by an earlier last
+                // page is cleared and load-more is offered again.
+                binding.smartLayout.setNoMoreData(false);
                 trainListVM.loadRefreshData();
             }
         });
@@ -133,17 +136,32 @@
     @Override
     public void loadSuccess(Result result) {
         binding.smartLayout.finishRefresh();
-        binding.smartLayout.finishLoadMore();
         // The payload arrives Base64-encoded and is decoded to JSON text before Gson parses it. An
         // empty page brings no change, so the rows on screen stay as they are.
         String data = Utils.DeBase64Str(result.getData());
         Fun.Log(data);
         ConsultBean bean = new Gson().fromJson(data, ConsultBean.class);
-
-        if (bean.getList() != null&&bean.getList().size() != 0) {
-            initRv(bean.getList());
-        }
-    }
+        List<ConsultBean.ListBean> list = bean.getList();
+
+        if (list != null&&list.size() != 0) {
+            initRv(list);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one: the footer switches to its no-more-data
+        // state and stops offering load-more until the next refresh resets it. A full page keeps
+        // load-more available.
+        if (list == null || list.size() < PAGE_SIZE) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rows per page, matching the page size the view model asks for. A reply with fewer rows than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ConsultTrainAdapter consultTrainAdapter;
     /**
@@ -176,6 +194,7 @@
         // The same as the SmartRefresh listener, for refresh events coming through
         // XRecyclerView.LoadingListener.
         mReplaceRows = true;
+        binding.smartLayout.setNoMoreData(false);
         trainListVM.loadRefreshData();
     }
 
